Suspending and resuming this filter group each carry their own copy of the rule that only video children are affected. The two copies can drift apart, leaving a child suspended but never resumed. Keep that rule in one place, with behaviour unchanged for callers.

onSuspend and onResume contain the same loop: walk filters by index, take the key, fetch the child, test it with instanceof VideoFilter, then make one call. Only that last call differs. The selection rule is what matters here, because the two methods have to agree on it. If someone widens the test in onSuspend to cover another kind of child and forgets onResume, that child is stopped and never started again. Nothing but a comment saying that one mirrors the other ties them together today.

I want one private method that owns the walk and the test, and takes a boolean saying which of the two calls to make. A helper returning a list of the matching children would also work, but it would allocate a list on every call and fix the set of children before the first one is notified, whereas the present loops look each child up as they reach it. A callback object would need an interface and two implementations for a choice between two calls. A boolean is usually a poor parameter on a public method, but here it stays private, with the two overrides as its only callers.

Take filters with a plain filter at key 1 and a VideoFilter at key 4. Now, onSuspend skips key 1 and calls onSuspend on the child at key 4, and onResume does the same with onResume. Afterwards, passing true reaches only key 4 with onSuspend, and passing false reaches only key 4 with onResume. With an empty filters the loop body never runs, before or after. A null child fails the instanceof test in both versions, so it is still skipped.

Both overrides keep their signatures, and the visiting order stays the ascending index order, so no caller has to change. A test should store one video child and one other child, suspend and then resume the group, and check that the video child gets exactly one of each call, in that order, while the other child gets neither.

@@ -231,25 +231,31 @@
      */
     @Override
     public final void onSuspend() {
+        notifyVideoFilters(true);
+    }
+
+    /**
+     * Mirrors onSuspend: only VideoFilter children are resumed.
+     */
+    @Override
+    public final void onResume() {
+        notifyVideoFilters(false);
+    }
+
+    /**
+     * The one place that decides which children follow suspend and resume, so both calls always
+     * reach the same set.
+     */
+    private void notifyVideoFilters(boolean suspend) {
         for (int i = 0; i < filters.size(); i++) {
             int key = filters.keyAt(i);
             GPUImageFilter filter = filters.get(key);
             if (filter instanceof VideoFilter) {
-                filter.onSuspend();
-            }
-        }
-    }
-
-    /**
-     * Mirrors onSuspend: only VideoFilter children are resumed.
-     */
-    @Override
-    public final void onResume() {
-        for (int i = 0; i < filters.size(); i++) {
-            int key = filters.keyAt(i);
-            GPUImageFilter filter = filters.get(key);
-            if (filter instanceof VideoFilter) {
-                filter.onResume();
+                if (suspend) {
+                    filter.onSuspend();
+                } else {
+                    filter.onResume();
+                }
             }
         }
     }
